Tapping "拍照" or "从相册选择" on the choose-image sheet crashes the app when no installed app can handle the request, for example on a device without a camera app or with the gallery disabled. The tap should not bring the app down. Instead the user should see a short notice saying that no suitable app was found, and the sheet should stay open so another choice can still be made. When a handling app exists, behaviour must stay as it is today: the request starts and the sheet closes.

Today both choice rows call their request method and then dismiss. The camera row's onClick calls openCamera() and then dismiss(), and the gallery row does the same with openGallery(). Both methods build an implicit intent, ACTION_IMAGE_CAPTURE or ACTION_PICK with the image content Uri, and pass it to startForResult. That method hands the intent to the fragment's or the activity's startActivityForResult. Nothing checks whether any app on the device answers those intents.

When no app answers, startActivityForResult throws ActivityNotFoundException. The exception is not caught anywhere on this path, so it escapes onClick and the process dies. The dismiss() after the call is never reached. This is not far-fetched. Camera-less tablets, kiosk builds and devices where the user has disabled the stock camera or gallery all exist, and all three callers use the TITLE layout, which offers both choices.

The fix belongs in startForResult, because both requests go through it and it is the one place that actually starts the request. I want it to report whether the request started. It returns true after a successful start. It catches ActivityNotFoundException, shows a short Toast, and returns false. openCamera and openGallery pass that result on, so each now returns a boolean instead of void. The click listeners dismiss only when the result is true.

Keeping the sheet open on failure is deliberate. If the camera is missing, the gallery may well be present. Closing the sheet would force the user to reopen it to try the other route. The cancel row still calls dismiss() unconditionally, so the user can always leave.

The notice text differs per request, because a message that names the camera is more useful than a generic one. So startForResult takes the message as a third parameter: "未找到可用的相机应用" for the camera and "未找到可用的相册应用" for the gallery. That matches the Chinese labels already used in the sheet. Toast needs android.widget.Toast, and the catch needs android.content.ActivityNotFoundException. Both are platform classes, so two imports join the existing ones.

I considered asking the PackageManager first with intent.resolveActivity and skipping the start when it returns null. I prefer catching the exception. It reflects exactly what the start call does, without a separate query that can disagree with it. On newer platform levels, package visibility rules can make resolveActivity return null even though the start would succeed. A pre-check would then wrongly block a working camera. The catch has no such false negatives and needs no PackageManager access.

One wrinkle stays on the camera path. openCamera calls RxPhotoUtils.createImagePathUri before the start is attempted. On failure, that Uri is probably still held in RxPhotoUtils.imageUriFromCamera, and an empty image entry may have been created. That is harmless for the result flow, because no onActivityResult with GET_IMAGE_BY_CAMERA arrives when nothing was started. Reordering it would also change when the Uri is created for the normal case, so I leave it alone.

Some comments have to be mended. The file header says each tap closes the dialog, which is no longer true for the camera and gallery rows when the start fails. The camera listener's comment says the sheet closes once the capture has been asked for, and I extend it to say the sheet stays open when no app takes the request. The openCamera javadoc gains a note on what it returns. The fragment-wins comment in startForResult stays accurate and moves with the code.

Two examples. On a phone without a camera app, tapping "拍照" today calls startActivityForResult, which throws ActivityNotFoundException, and the app crashes with the sheet still on screen. With the new lines, the exception is caught and the Toast "未找到可用的相机应用" appears. startForResult returns false, so dismiss() is skipped and the sheet stays up with "从相册选择" still available. On a phone with a gallery app, tapping "从相册选择" behaves as before in both versions: the pick request starts with GET_IMAGE_FROM_PHONE, startForResult returns true, and the sheet is dismissed.

Callers are unaffected. Two activities and one fragment construct the dialog with `this` and LayoutType.TITLE, and both constructors keep their signatures. openCamera, openGallery and startForResult are private, so their changed return types and the extra parameter are invisible outside.

A test, for example under Robolectric with no activity registered for ACTION_IMAGE_CAPTURE, should cover a few cases. A camera tap should leave the dialog showing and post a Toast with the camera text. With a handler registered, the tap should record a started intent with request code GET_IMAGE_BY_CAMERA and dismiss the dialog. The same pair should exist for the gallery with GET_IMAGE_FROM_PHONE, and in the fragment-constructed case the intent should be started from the fragment.

@@ -1,12 +1,16 @@
 /*
  * Builds the choose-image sheet in code when constructed, then turns a tap on a choice into a
- * camera or gallery request, started from the host fragment or activity. Each tap closes the
- * dialog. Rows come from newRow and are stacked by addRow, which puts a divider between rows; dp
+ * camera or gallery request, started from the host fragment or activity. A tap on cancel always
+ * closes the dialog; a tap on camera or gallery closes it only once the request has started, and
+ * when no app can take the request it shows a short notice and keeps the dialog open so another
+ * choice can be made. Rows come from newRow and are stacked by addRow, which puts a divider
+ * between rows; dp
  * converts density-independent sizes to pixels.
  */
 package com.valvivo.library.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvivo.library.utils.RxPhotoUtils;
 
@@ -83,9 +88,11 @@
             @Override
             public void onClick(View v) {
                 // The camera request is sent before dismiss, so the sheet closes only once the
-                // capture has been asked for.
-                openCamera();
-                dismiss();
+                // capture has been asked for; when no app takes the request the sheet stays open
+                // so the gallery can still be chosen.
+                if (openCamera()) {
+                    dismiss();
+                }
             }
         });
         addRow(choices, camera);
@@ -93,8 +100,9 @@
         gallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openGallery();
-                dismiss();
+                if (openGallery()) {
+                    dismiss();
+                }
             }
         });
         addRow(choices, gallery);
@@ -130,31 +138,41 @@
 
     /**
      * 拍照: the photo is written to a new image entry whose Uri is kept in
-     * RxPhotoUtils.imageUriFromCamera.
-     */
-    private void openCamera() {
+     * RxPhotoUtils.imageUriFromCamera. Returns whether the request was started.
+     */
+    private boolean openCamera() {
         Uri imageUri = RxPhotoUtils.createImagePathUri(getContext());
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        startForResult(intent, RxPhotoUtils.GET_IMAGE_BY_CAMERA);
-    }
-
-    /**
-     * 从相册选择
-     */
-    private void openGallery() {
+        return startForResult(intent, RxPhotoUtils.GET_IMAGE_BY_CAMERA, "未找到可用的相机应用");
+    }
+
+    /**
+     * 从相册选择: returns whether the request was started.
+     */
+    private boolean openGallery() {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        startForResult(intent, RxPhotoUtils.GET_IMAGE_FROM_PHONE);
-    }
-
-    private void startForResult(Intent intent, int requestCode) {
-        // The fragment wins when it is set, so the result reaches the fragment's onActivityResult
-        // rather than its activity's.
-        if (mFragment != null) {
-            mFragment.startActivityForResult(intent, requestCode);
-        } else {
-            mActivity.startActivityForResult(intent, requestCode);
+        return startForResult(intent, RxPhotoUtils.GET_IMAGE_FROM_PHONE, "未找到可用的相册应用");
+    }
+
+    /**
+     * Starts the request and returns true, or, when no installed app can handle the intent,
+     * shows notFoundNotice and returns false instead of letting the start crash the app.
+     */
+    private boolean startForResult(Intent intent, int requestCode, String notFoundNotice) {
+        try {
+            // The fragment wins when it is set, so the result reaches the fragment's
+            // onActivityResult rather than its activity's.
+            if (mFragment != null) {
+                mFragment.startActivityForResult(intent, requestCode);
+            } else {
+                mActivity.startActivityForResult(intent, requestCode);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), notFoundNotice, Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
